A chassis-based switch whose position comes out as NONE (a max port other than 64, 128 or 256, or a 64-port chassis that reports no half) is described in two contradictory ways. The slot list, first slot and last slot treat it as a full eight-slot chassis. Slot validation, slot count and the user-port table treat it as a single slot 0. As a result, user ports past the first 16 map to locations the class then rejects, or are refused outright. Such a chassis should be laid out like a pizza box, so every conversion agrees and round-trips.

The layout questions in this class all start from getPosition, which gives NONE for every pizza box and also for a chassis whose max port is not 64, 128 or 256, or whose own position is NONE at 64 ports. The methods do not agree on what NONE means for a chassis. unsafeGetConfiguredSlots checks isChassisBased first and then falls into its final else, so NONE gets ULYSSES_FULL_SLOTS, and its comment even says so. getNumSlots, isValidSlot and getStartingUserPort all send the same case to the pizza answers: one slot, only slot 0, and PIZZA_STARTING_USERPORTS.

getPortsPerBlade(hc) adds a third view. It checks only isChassisBased, so a NONE chassis still gets PORTS_PER_BLADE, 16. isValidUserPort, however, accepts everything below hc.getMaxPort(). The two meet in getSwitchLocationForUserPort.

Take a METEOR reporting a max port of 32. getPosition returns NONE. Today getConfiguredSlots hands back the eight slots 1..4 and 7..10, getStartingSlot says 1 and getLastSlot says 10, yet getNumSlots says 1 and isValidSlot rejects slot 1 and accepts only 0. User port 20 passes isValidUserPort. It is split by 16 into index 1, port 4, and turned into location 2/4 through the full slot list. Feeding 2/4 back into getUserPortForSwitchLocation throws InvalidSlotException, because isValidSlot only takes 0. Meanwhile getPortsForSlot(hc, 0) lists only 16 ports, and ports 16..31 cannot be reached from slot 0 at all. The class contradicts itself about the same switch.

I have to pick one meaning. The pizza reading is already held by three of the methods, including isValidSlot and the starting-port table that getUserPortForSwitchLocation indexes, and a chassis of unknown size has no half to name. So I make a NONE chassis a single slot 0 holding all of its ports. The other option is to give NONE the full layout everywhere. That would need isValidSlot, getNumSlots and getStartingUserPort all to change behaviour, and it would still map user ports onto eight 16-port slots that a 32-port switch does not have.

Two methods change behaviour. unsafeGetConfiguredSlots drops the isChassisBased wrapper and switches on getPosition alone: LEFT, RIGHT and FULL get their Ulysses lists, and everything else gets PIZZA_SLOTS. This also covers a position that is null or anything unexpected, which isValidSlot and getStartingUserPort already treat as slot 0. getPortsPerBlade(hc) returns PORTS_PER_BLADE only when the position is LEFT, RIGHT or FULL, and otherwise returns hc.getMaxPort(). I test for the three positive positions rather than comparing against NONE. A null position would otherwise take 16 ports per blade while the slot list says pizza, and I would have rebuilt the same split in a smaller form.

getNumSlots keeps its answers but now returns the length of the configured slot list: 4 for either half, 8 for full, and 1 otherwise. These are exactly its present results, including ULYSSES_LEFT_STARTING_USERPORTS.length - 1 being 4. It also can no longer drift from the slot list it describes. I leave isValidSlot and getStartingUserPort alone because they already give the pizza answer for this case.

The two-argument getPortsPerBlade stays as it is. It reports blade hardware sizes by blade id, and the field comment already says those sizes play no part in conversions. That field comment does claim chassis conversions always use PORTS_PER_BLADE, which is no longer true of a NONE chassis, so I reword it to say half or full chassis. The javadocs of getStartingSlot and getLastSlot also need mending. They mention only left, right and pizza, and the NONE chassis now gives 0 there instead of 1 and 10, so I name the full-chassis values and the NONE case.

With the new lines, the same 32-port METEOR gets slot list {0}, first and last slot 0, one slot, and 32 ports per blade. User port 20 divides by 32 into index 0, port 20, giving location 0/20. isValidSlot(0) and isValidPort(20) both pass, and 20 plus PIZZA_STARTING_USERPORTS[0] gives 20 back. getPortsForSlot(hc, 0) lists 0..31. A ULYSSES at 64 ports reporting LEFT is unaffected: slots 1..4, 16 per blade, and slot 2 port 3 gives 19 both before and after. Full 128 and 256 chassis also keep the eight-slot, 16-port layout.

One edge needs a note. If a NONE chassis reports a max port of 0 or less, getPortsPerBlade now returns that number. isValidUserPort still rejects every user port before the division, so there is no divide by zero. getPortsForSlot would build an array of that size, which is what a pizza box with the same max port already does. Chassis max ports are probably always positive, read from the switch. HardwareCapWrapper probably delegates straight to the instance and inherits the corrected answers. getDefaultMaxPort is untouched.

A test should build a chassis HardwareChar with max port 32 and pin several things together: getConfiguredSlots is {0}, getStartingSlot and getLastSlot are 0, getNumSlots is 1, getPortsPerBlade is 32, and every user port from 0 to 31 round-trips through getSwitchLocationForUserPort and getUserPortForSwitchLocation. A second case should cover a 64-port chassis whose own position is NONE. Regression checks should confirm LEFT, RIGHT and FULL keep their slot lists, slot counts of 4, 4 and 8, and round trips such as 7/6 to 70 on a full chassis.

@@ -7,7 +7,8 @@
 public class HardwareCapabilityImpl implements HardwareCapability {
 
     /**
-     * Chassis conversions between user ports and slot/port always use this blade size. The
+     * Conversions between user ports and slot/port on a half or full chassis always use this
+     * blade size. A chassis whose position is NONE is laid out like a pizza box instead. The
      * per-blade sizes below come only from the two-argument getPortsPerBlade.
      */
     public static final int PORTS_PER_BLADE = 16;
@@ -160,8 +161,10 @@
 
     /** @return default max port if its a pizza box. */
     public int getPortsPerBlade(HardwareChar hc) {
-        // The blade type is ignored here, so these conversions assume 16 ports per chassis slot.
-        if (isChassisBased(hc))
+        // The blade type is ignored here, so a half or full chassis assumes 16 ports per slot.
+        // Any other position, such as NONE, keeps every port in slot 0 as a pizza box does.
+        SwitchPos sp = getPosition(hc);
+        if (sp == SwitchPos.LEFT || sp == SwitchPos.RIGHT || sp == SwitchPos.FULL)
             return PORTS_PER_BLADE;
         else
             return hc.getMaxPort();
@@ -207,27 +210,32 @@
      * @return a list of slots for the configuration.
      */
     private final int[] unsafeGetConfiguredSlots(HardwareChar hc) {
-        // A chassis whose position is NONE falls into the full slot list here.
-        if (isChassisBased(hc)) {
-            SwitchPos sp = getPosition(hc);
-            if (sp == SwitchPos.LEFT)
-                return ULYSSES_LEFT_SLOTS;
-            else if (sp == SwitchPos.RIGHT)
-                return ULYSSES_RIGHT_SLOTS;
-            else
-                return ULYSSES_FULL_SLOTS;
-        } else {
+        // getPosition gives NONE for pizza boxes and for a chassis of unknown size; both get the
+        // single slot 0, matching isValidSlot and the starting-port tables.
+        SwitchPos sp = getPosition(hc);
+        if (sp == SwitchPos.LEFT)
+            return ULYSSES_LEFT_SLOTS;
+        else if (sp == SwitchPos.RIGHT)
+            return ULYSSES_RIGHT_SLOTS;
+        else if (sp == SwitchPos.FULL)
+            return ULYSSES_FULL_SLOTS;
+        else
             return PIZZA_SLOTS;
-        }
-    }
-
-    /** @return 1 or 7 for Ulysses left or right, 0 for Pizza boxes. */
+    }
+
+    /**
+     * @return 1 or 7 for Ulysses left or right, 1 for a full chassis, 0 for Pizza boxes and for a
+     *         chassis whose position is NONE.
+     */
     public int getStartingSlot(HardwareChar hc) {
         // Every slot array has at least one entry, so index 0 always exists.
         return unsafeGetConfiguredSlots(hc)[0];
     }
 
-    /** @return 4 or 10 for Ulysses left or right, 0 for Pizza boxes. */
+    /**
+     * @return 4 or 10 for Ulysses left or right, 10 for a full chassis, 0 for Pizza boxes and for
+     *         a chassis whose position is NONE.
+     */
     public int getLastSlot(HardwareChar hc) {
         int[] slots = unsafeGetConfiguredSlots(hc);
         return slots[slots.length - 1];
@@ -335,18 +343,8 @@
      */
     public int getNumSlots(HardwareChar hc) {
         // Each half chassis counts four slots, a full chassis counts 8, and anything else counts
-        // 1.
-        if (isChassisBased(hc)) {
-            SwitchPos sp = getPosition(hc);
-            if (sp == SwitchPos.LEFT || sp == SwitchPos.RIGHT)
-                return ULYSSES_LEFT_STARTING_USERPORTS.length - 1;
-            else if (sp == SwitchPos.FULL)
-                return ULYSSES_FULL_SLOTS.length;
-            else
-                return 1;
-        } else {
-            return 1;
-        }
+        // 1. Counting the configured slots keeps this in step with getConfiguredSlots.
+        return unsafeGetConfiguredSlots(hc).length;
     }
 
     public SwitchLocation getSwitchLocationForUserPort(HardwareChar hc, int uport)
